A home-page module that uses the eight-tile layout only works when its list carries at least eight entries. With seven or fewer, drawing the row throws IndexOutOfBoundsException, so whoever prepares the content has to pad the list with type 0 entries just to leave a tile out.

Let such a module carry fewer entries. The entries it has should fill their tiles in the usual order, and tiles with no entry should not be shown. Rows that get reused while scrolling must come out right in both directions. Modules with eight or more entries must look and behave as they do now.

The eight-tile row is bound by position. Index 0 goes to the first small tile, index 3 to the center block, index 7 to the bottom block, and each view is filled from itemArrays.get with a literal index. Nothing compares those indices with the size of the list, and the comment above the first tile says as much: a type 2 entry needs at least eight items or binding throws.

The layout already has the idea of an absent tile. An entry whose type is 0 hides its container, and any other value shows it. What is missing is the more natural way of saying the same thing, which is simply not sending the entry. Today the only way to show five tiles is to send eight entries and mark three of them as type 0.

Take a list of five entries. The visibility loop runs while i is below itemArrays.size(), so it handles indices 0 to 4 and finishes without complaint. The binding then fills the first three small tiles, the center block and the fourth small tile, and fails at itemArrays.get(5).imageUrl with IndexOutOfBoundsException. Since this happens while a row is being built for the ListView, it probably takes the whole screen down, not just one module.

The outcome I want for that list is that indices 0 to 4 bind exactly as they do now and the containers for 5, 6 and 7 are gone. Hiding is the right treatment because type 0 already does that, so the layout already has to cope with any of these containers being GONE. Placeholder text or an empty frame would be a new visual state nobody has designed.

I considered padding the list up to eight with blank type 0 entries before binding. It would be compact, but the adapter holds its data by reference, so appending to itemList would alter the caller's objects, and padding a copy would still push blank image addresses through ImageLoadUtil for tiles nobody sees. I would also have to construct TitleTop.ItemArray objects here, which ties this code to how that class is built. Stopping at the first missing index would avoid the exception, but it would leave the remaining containers in whatever state they were in.

That last point matters because rows are recycled. The loop only visits entries that exist, so it never touches the container of a missing one. If a row last showed eight tiles and is reused for five, the last three would keep the previous module's pictures and titles unless something hides them explicitly. So the missing case has to set GONE on every bind, not merely skip the work.

The opposite direction works without extra code. When a row that hid its last three tiles is reused for a full module, the loop visits indices 0 to 7 again and sets each container according to its type, so a non-zero type makes it visible. The binding then refreshes the image and the texts. I therefore split the responsibility: the loop decides visibility for entries that exist, and the tile binding hides containers that have none. I want the loop's comment to say so, because otherwise it reads as if it covered all eight.

The eight blocks of binding code are nearly the same. Each loads one image and sets a title, an author nickname, a click count and a like count with identical label strings. Wrapping each block in its own size check would work, but it would repeat the check and the hiding eight times, with eight chances to pair the wrong index with the wrong container. A private bindTile method that takes the list, the index, the container and the five views puts the rule in one place and leaves each call as a plain statement of which views belong to which index.

The mapping needs care for the two larger blocks, whose field names do not follow the numbered pattern. In the center block the title goes to holder2.context and the author to author_name. In the bottom block the title goes to center_context and the author to author_s. Swapping either pair would compile happily because they are all TextViews, so these are the calls I would check twice.

The bottom block also shows contextIntro, which no other tile does. I would rather not add a parameter that seven of the eight calls pass as null, so that one setText stays beside the call for index 7, under its own check that the size is greater than 7. With exactly eight entries the check passes and the intro is set as today. With seven it is skipped, and bindTile has already hidden context_bottom5.

The tap listeners can stay where they are. Each container is still given an OnClickItem holding the list, including containers that end up hidden. A GONE view receives no touches, so the listener on a missing tile cannot fire, and since listeners are assigned on every bind, a reused row never keeps one that holds another module's list.

For a full list the result should be the same as now. An entry with a viewCount of 120 and a likeCount of 8 gives "  点击量: 120" and "   8人" under the present lines, and the same strings come out of the shared method, leading spaces included. A type 0 entry that is present is still bound although its container is hidden, just as before. A ninth entry still has no tile. The order in which title and author are set changes for the center block, but they are separate views and the final state is identical.

The extreme case is an empty list. Today itemArrays.get(0) throws; afterwards all eight containers are hidden and the row is returned with no tiles. Whether search_list_top draws anything outside those containers, such as a divider or padding, still has to be checked, but an empty strip is preferable to an exception. I am leaving a null itemList alone, since that is a different kind of bad data from a short module.

FragmentTop creates the adapter from an activity and a list and then hands it a fragment manager; neither call is affected. A test should bind lists of zero, five, seven, eight and nine entries and check the visibility of all eight containers, with the five-entry case also checking the texts of the tiles that remain. It should then reuse one row from eight entries to five and back to eight, since that sequence is what catches a container left in the wrong state. One further case should put a type 0 entry inside a short list, to show that the two reasons for hiding a tile work side by side.

@@ -3,7 +3,8 @@
  * number after the first character of its moduleCode. When no recycled row is given, getView
  * inflates a layout and keeps its views in a holder stored as the row's tag; otherwise it takes
  * the holder back from the tag. It then binds that entry's itemList: types 1 and 3 drive an
- * auto-turning, looping ConvenientBanner, type 2 fills eight fixed tiles, and type 4 is shown as
+ * auto-turning, looping ConvenientBanner, type 2 fills up to eight fixed tiles and hides those its
+ * list has no entry for, and type 4 is shown as
  * inflated. The holder fields and the two ViewPageBanner objects are shared across all getView
  * calls, so each bind overwrites the holder for its type and rebuilds a banner only when its list
  * or view has changed. Taps on banner pages open a screen chosen by the page's numeric type, and
@@ -380,7 +381,8 @@
                 // are ignored. A type of 0 hides the container and any other value shows it, so an
                 // entry at index 3 with type 0 hides house_center_context. Visibility is set on
                 // every bind because a recycled row would otherwise keep what the previous entry
-                // chose.
+                // chose. The loop only reaches entries that exist; containers past the end of a
+                // shorter list are hidden by bindTile below.
                 for (int i = 0; i < itemArrays.size(); i++) {
                     //模板的type 0:不展示
                     int itemype = Integer.parseInt( itemArrays.get(i).type);
@@ -444,65 +446,48 @@
                     }
                 }
 
-                // From here on, indices 0 to 7 are read with no size check, so a type 2 entry
-                // needs at least eight items or binding throws IndexOutOfBoundsException; entries
-                // hidden by the loop above are still bound.
-                ImageLoadUtil.setImageViewBitmap(holder2.life_shome_image1, itemArrays.get(0).imageUrl);
-                holder2.life_shome_context1.setText(itemArrays.get(0).title);
-                holder2.life_author_1.setText(itemArrays.get(0).authorNickname);
-                // Counts are joined into label strings, so viewCount and likeCount print in their
-                // Java string form, and the like count is followed by a people suffix.
-                holder2.life_click_1.setText("  点击量: " + itemArrays.get(0).viewCount);
-                holder2.life_comment_1.setText("   " + itemArrays.get(0).likeCount + "人");
-                ImageLoadUtil.setImageViewBitmap(holder2.life_shome_image2, itemArrays.get(1).imageUrl);
-                holder2.life_shome_context2.setText(itemArrays.get(1).title);
-                holder2.life_author_2.setText(itemArrays.get(1).authorNickname);
-                holder2.life_click_2.setText("  点击量: " + itemArrays.get(1).viewCount);
-                holder2.life_comment_2.setText("   " + itemArrays.get(1).likeCount + "人");
-                ImageLoadUtil.setImageViewBitmap(holder2.life_shome_image3, itemArrays.get(2).imageUrl);
-                holder2.life_shome_context3.setText(itemArrays.get(2).title);
-                holder2.life_author_3.setText(itemArrays.get(2).authorNickname);
-                holder2.life_click_3.setText("  点击量: " + itemArrays.get(2).viewCount );
-                holder2.life_comment_3.setText("   " + itemArrays.get(2).likeCount + "人");
+                // A list may hold fewer than eight items: bindTile hides the container of every
+                // index the list does not reach. Entries hidden by the loop above because of
+                // their type are still bound.
+                bindTile(itemArrays, 0, holder2.life_content_layout1, holder2.life_shome_image1,
+                        holder2.life_shome_context1, holder2.life_author_1,
+                        holder2.life_click_1, holder2.life_comment_1);
+                bindTile(itemArrays, 1, holder2.life_content_layout2, holder2.life_shome_image2,
+                        holder2.life_shome_context2, holder2.life_author_2,
+                        holder2.life_click_2, holder2.life_comment_2);
+                bindTile(itemArrays, 2, holder2.life_content_layout3, holder2.life_shome_image3,
+                        holder2.life_shome_context3, holder2.life_author_3,
+                        holder2.life_click_3, holder2.life_comment_3);
                 // Each container gets its own OnClickItem, and all of them share this list; the
                 // listener tells containers apart by view id, not by which instance was tapped.
                 holder2.life_content_layout1.setOnClickListener(new OnClickItem(itemArrays));
                 holder2.life_content_layout2.setOnClickListener(new OnClickItem(itemArrays));
                 holder2.life_content_layout3.setOnClickListener(new OnClickItem(itemArrays));
-                ImageLoadUtil.setImageViewBitmap(holder2.life_shome_image3_2, itemArrays.get(3).imageUrl);
-                holder2.author_name.setText(itemArrays.get(3).authorNickname);
-                holder2.context.setText(itemArrays.get(3).title);
-                holder2.clickNumber.setText("  点击量: " + itemArrays.get(3).viewCount);
-                holder2.commentNumber.setText("   " + itemArrays.get(3).likeCount + "人");
+                bindTile(itemArrays, 3, holder2.house_center_context, holder2.life_shome_image3_2,
+                        holder2.context, holder2.author_name,
+                        holder2.clickNumber, holder2.commentNumber);
                 holder2.house_center_context.setOnClickListener(new OnClickItem(itemArrays));
-                ImageLoadUtil.setImageViewBitmap(holder2.life_shome_image4, itemArrays.get(4).imageUrl);
-                holder2.life_shome_context4.setText(itemArrays.get(4).title);
-                holder2.life_author_4.setText(itemArrays.get(4).authorNickname);
-                holder2.life_click_4.setText("  点击量: " + itemArrays.get(4).viewCount);
-                holder2.life_comment_4.setText("   " + itemArrays.get(4).likeCount + "人");
-                ImageLoadUtil.setImageViewBitmap(holder2.life_shome_image5, itemArrays.get(5).imageUrl);
-                holder2.life_shome_context5.setText(itemArrays.get(5).title);
-                holder2.life_author_5.setText(itemArrays.get(5).authorNickname);
-                holder2.life_click_5.setText("  点击量: " + itemArrays.get(5).viewCount);
-                holder2.life_comment_5.setText("   " + itemArrays.get(5).likeCount + "人");
-
-                ImageLoadUtil.setImageViewBitmap(holder2.life_shome_image6, itemArrays.get(6).imageUrl);
-                holder2.life_shome_context6.setText(itemArrays.get(6).title);
-                holder2.life_author_6.setText(itemArrays.get(6).authorNickname);
-                holder2.life_click_6.setText("  点击量: " + itemArrays.get(6).viewCount);
-                holder2.life_comment_6.setText("   " + itemArrays.get(6).likeCount + "人");
+                bindTile(itemArrays, 4, holder2.life_content_layout4, holder2.life_shome_image4,
+                        holder2.life_shome_context4, holder2.life_author_4,
+                        holder2.life_click_4, holder2.life_comment_4);
+                bindTile(itemArrays, 5, holder2.life_content_layout5, holder2.life_shome_image5,
+                        holder2.life_shome_context5, holder2.life_author_5,
+                        holder2.life_click_5, holder2.life_comment_5);
+                bindTile(itemArrays, 6, holder2.life_content_layout6, holder2.life_shome_image6,
+                        holder2.life_shome_context6, holder2.life_author_6,
+                        holder2.life_click_6, holder2.life_comment_6);
 
                 holder2.life_content_layout4.setOnClickListener(new OnClickItem(itemArrays));
                 holder2.life_content_layout5.setOnClickListener(new OnClickItem(itemArrays));
                 holder2.life_content_layout6.setOnClickListener(new OnClickItem(itemArrays));
 
                 // The bottom block is the only tile that also shows the entry's contextIntro.
-                ImageLoadUtil.setImageViewBitmap(holder2.image5, itemArrays.get(7).imageUrl);
-                holder2.center_context.setText(itemArrays.get(7).title);
-                holder2.author_s.setText(itemArrays.get(7).authorNickname);
-                holder2.bottom_author_context_s.setText(itemArrays.get(7).contextIntro);
-                holder2.clickNumber5.setText("  点击量: " + itemArrays.get(7).viewCount);
-                holder2.commentNumber5.setText("   " + itemArrays.get(7).likeCount + "人");
+                bindTile(itemArrays, 7, holder2.context_bottom5, holder2.image5,
+                        holder2.center_context, holder2.author_s,
+                        holder2.clickNumber5, holder2.commentNumber5);
+                if (itemArrays.size() > 7) {
+                    holder2.bottom_author_context_s.setText(itemArrays.get(7).contextIntro);
+                }
                 holder2.context_bottom5.setOnClickListener(new OnClickItem(itemArrays));
                 break;
             case ITEMVIEW_3:
@@ -558,6 +543,29 @@
     }
 
     /**
+     * Fills one tile of a type 2 row from the entry at index. When the list ends before index
+     * there is nothing to show, so the container is hidden the same way an entry of type 0 hides
+     * it. This has to happen on every bind, because a recycled row may still show the tile of a
+     * longer list. For an entry that exists, visibility is left to the loop in getView.
+     */
+    private void bindTile(List<TitleTop.ItemArray> itemArrays, int index, View container,
+                          ImageView image, TextView title, TextView author,
+                          TextView click, TextView comment) {
+        if (index >= itemArrays.size()) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        TitleTop.ItemArray item = itemArrays.get(index);
+        ImageLoadUtil.setImageViewBitmap(image, item.imageUrl);
+        title.setText(item.title);
+        author.setText(item.authorNickname);
+        // Counts are joined into label strings, so viewCount and likeCount print in their Java
+        // string form, and the like count is followed by a people suffix.
+        click.setText("  点击量: " + item.viewCount);
+        comment.setText("   " + item.likeCount + "人");
+    }
+
+    /**
      * Cached views of a type 1 row: the banner, plus the caption bar and caption text that follow
      * the selected page.
      */
